The branch search only matches the branch name, but every row also shows the swift code, so there is no way to find a branch by its code. A query with a stray leading or trailing space matches nothing, and words typed in a different order than the name, or split between name and code, also fail. When nothing matches, the old rows are only hidden, and every keystroke re-sorts and builds a new adapter. Search should match name or swift code, ignore extra spaces, require every typed word to match, keep the list order, and leave no stale rows behind.

Today doOnTextChangedAction has three branches. If the fragment's branches list is empty it shows the empty group. If the text is empty it builds a new EottBranchDetailsAdapter over branches. Otherwise it lower-cases the whole query and keeps rows whose non-blank branch name contains it. It then sorts those rows with a second copy of the name comparator and either builds yet another adapter or, when nothing matched, hides the list. The adapter stores the list it is given by reference, and the row click indexes into that list by adapter position.

The matching is the real gap. Each row binds both getBranchName and getSwiftCode, so a user who knows the code naturally types it, and nothing comes back. The whole query is also treated as one literal substring. "central" finds "Central", but " central" with a leading space does not, because "central" does not contain " central". A two-word query only works if both words sit next to each other in that exact order inside the name. Rows with a blank branch name can never be found, even when their swift code is shown right beside them.

The surrounding behaviour has smaller problems that come from the same design. The no-match branch says in its own comment that the previous adapter stays attached but out of sight. The hidden RecyclerView therefore still holds rows from the last successful query. Every keystroke allocates a new adapter and sorts a list that was already sorted. The filter walks branches, which setUpFragmentUI sorted once, and keeps elements in encounter order. The re-sort adds nothing except a second comparator that has drifted from the first. The setup comparator treats a blank second name with isBlank, while the search copy tests getBranchName() == null. That copy only survives because blank names are filtered out before it runs. Once blank-name rows can match by swift code, two rows with empty-string names would each compare as less than the other, which breaks the comparator contract.

So I am reshaping the search around the sorted list instead of patching the substring test. I split the query on whitespace after trimming, lower-case each piece, and drop empty pieces. An empty or whitespace-only query then counts as "show everything", the same as an empty one does today. A row matches when every term appears in its lower-cased branch name or its lower-cased swift code. A blank name or code becomes an empty string, so it never satisfies a term, because terms are never empty. This keeps the old rule that a blank name alone never matches, while letting such a row be found by its code.

I drop the re-sort entirely instead of fixing the search comparator. Filtering a sorted list preserves its order, so the result matches the full list's order by construction. Blank-name rows that now match by code stay at the end, as they do in the full list. The alternative the code suggests is to extract one shared comparator and call it in both places. That would fix the inconsistency, but it would still pay for a sort whose answer is already known. The setup sort stays exactly as it is, since it produces the order everything else relies on.

For display I keep a single adapter for the life of the view. The adapter gets its own ArrayList, filled in the constructor, and a method that clears it, copies in new rows and calls notifyDataSetChanged. A small showBranches helper on the fragment feeds the adapter and then chooses between the list and the empty group based on whether the rows are empty. An empty result now actually empties the adapter, so no stale rows hide behind the empty group. Because the adapter copies, the fragment's branches list is never aliased or mutated by a search, which the field comment already promises.

The copy also matters for the row click. OnClickViewAdapter reads getBranchName, getBankName and getSwiftCode from the adapter's list at getAdapterPosition(). Since that list is now exactly what is on screen, the index and the visible row cannot disagree. selectedPosition refers to the old rows whenever the rows change, so the refill resets it to -1. The adapter is a non-static inner class and can already assign that field, as the click handler does.

The empty-branches branch keeps its behaviour: hide the list, show the empty group, return. I turn the else-if chain into early returns so each outcome reads on its own. The comment above it about the empty state showing whatever the query is still holds.

Callers keep working. EottCityListFragment only creates this fragment through newInstanceWithArgs, and the generated binding only calls doOnTextChangedAction with its four arguments. Neither signature changes, and the adapter constructor keeps its parameter type. The arguments bundle, the intent extras and the target result are untouched. The layout manager is still set once in setUpFragmentUI, and that comment now says later searches refill the same adapter instead of swapping adapters.

A few comments become false and need mending. The file header says typing rebuilds the adapter from a filtered, sorted copy. The selectedPosition doc talks about the adapter's list being the filtered copy. The adapter's field doc says it indexes into the list it was built with. Each gets reworded to describe the owned copy and the in-place refill.

Take a concrete case: branches holds "Central" with swift code "ABCDIDJA", then "North" with "WXYZIDJA". Today the query "abcd" matches no name, so the list is hidden. The empty group appears, with the previous adapter still attached underneath. With the new lines, "abcd" is one term that "abcdidja" contains, so "Central" is shown and the adapter holds only that row. The query " central" gives nothing today, because of the leading space. Under the new lines it trims to the single term "central" and matches "Central". The query "central abcd" fails today as a single substring. Now both terms are satisfied, one by the name and one by the code, so the row is kept.

Order is easy to check on the setup example. After setup the list reads "Alpha", "Beta", then a blank-name row with code "ABCDIDJA". The query "idja" matches all three by code and shows them in exactly that order. A query that matches nothing leaves the adapter with zero items and the empty group visible.

A test should pin these down. Swift-code matches should work in either case. Trimming and whitespace-only queries should behave as empty. Multiple terms should need all of them, spread across name and code. Blank names should never match on their own. The filtered order should equal the full list's order. An empty result should leave getItemCount at zero. Clearing the query should bring back every branch. A row click after a search should return the branch at the tapped visible position.

@@ -2,7 +2,8 @@
  * Shows the bank branches for one chosen city as a searchable list and returns the branch the user
  * picks. setUpFragmentUI reads the bank response and the city from the arguments, keeps entries
  * whose city is blank or contains the chosen city, then sorts and shows them. Typing in the search
- * field rebuilds the adapter from a filtered, sorted copy of that list. A row click writes the
+ * field splits the query into words and keeps, in that same order, the branches whose name or swift
+ * code contains every word; the one adapter is refilled in place. A row click writes the
  * branch name, swift code and bank name into the arguments bundle and hands the same values to the
  * target fragment through onActivityResult. The bound views must exist before setUpFragmentUI or
  * the text callback runs.
@@ -54,8 +55,8 @@
     Group groupEmpty;
     private EottBranchDetailsAdapter adapter;
     /**
-     * Index of the last clicked row within the adapter's own list, which after a search is the
-     * filtered copy rather than branches.
+     * Index of the last clicked row within the adapter's own copy of the shown rows, which after a
+     * search holds the filtered rows rather than all branches; reset whenever those rows change.
      */
     private int selectedPosition = -1;
     /**
@@ -117,53 +118,19 @@
         if (branches.isEmpty()) {
             mListCountryList.setVisibility(View.GONE);
             groupEmpty.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.isEmpty(text)) {
-            groupEmpty.setVisibility(View.GONE);
-            adapter = new EottBranchDetailsAdapter(branches);
-            mListCountryList.setAdapter(adapter);
-            groupEmpty.setVisibility(View.GONE);
-            mListCountryList.setVisibility(View.VISIBLE);
-
-
-        } else {
-            List<FetchBankNameResponse.CountryBankList> countryItems = new ArrayList<>();
-            for (FetchBankNameResponse.CountryBankList countryItem : branches) {
-                // Case-insensitive substring match on the branch name, and rows with a blank name
-                // never match. For example, the query "cen" keeps "Central" and "Town Centre" but
-                // drops "North".
-                if (!StringUtils4.isBlank(countryItem.getBranchName()) && countryItem.getBranchName().toLowerCase().contains(text.toString().toLowerCase())) {
-                    countryItems.add(countryItem);
-                }
-            }
-            // Update RecyclerView
-            if (countryItems.size() > 0) {
-                groupEmpty.setVisibility(View.GONE);
-                mListCountryList.setVisibility(View.VISIBLE);
-                // Keeps the same order as the initial list: names in case-sensitive String order,
-                // so "Zeta" sorts before "alpha", with blank names placed after them.
-                Collections.sort(countryItems, new Comparator<FetchBankNameResponse.CountryBankList>() {
-                    @Override
-                    public int compare(FetchBankNameResponse.CountryBankList union, FetchBankNameResponse.CountryBankList alreadySelectedUnion) {
-
-                        if (StringUtils4.isBlank(alreadySelectedUnion.getBranchName())) {
-                            return union.getBranchName() == null ? 0 : -1;
-                        }
-                        if (StringUtils4.isBlank(union.getBranchName())) {
-                            return 1;
-                        }
-                        return union.getBranchName().compareTo(alreadySelectedUnion.getBranchName());
-                    }
-                });
-                adapter = new EottBranchDetailsAdapter(countryItems);
-                mListCountryList.setAdapter(adapter);
-            } else {
-                // With no match, the list is hidden and the empty group is shown; the previous
-                // adapter stays attached but out of sight.
-                mListCountryList.setVisibility(View.GONE);
-                groupEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            // An empty or whitespace-only query shows every branch again.
+            showBranches(branches);
+            return;
+        }
+        // Filtering walks the already sorted branches, so the result keeps their order and needs
+        // no sort of its own. For example, the query "cen" keeps "Central" and "Town Centre" but
+        // drops "North", and "abcd" keeps a branch whose swift code is "ABCDIDJA" whatever its name.
+        // With no match the adapter is emptied and the empty group is shown.
+        showBranches(filterBranches(terms));
     }
 
     @Override
@@ -221,20 +188,87 @@
                 return union.getBranchName().compareTo(alreadySelectedUnion.getBranchName());
             }
         });
-        // The layout manager is set only here; later searches just swap adapters.
+        // The layout manager and adapter are set only here; later searches refill this same
+        // adapter with the matching rows.
         mListCountryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EottBranchDetailsAdapter(branches);
         mListCountryList.setAdapter(adapter);
         setTitle(getString(2131886088));
     }
 
+    /**
+     * Splits the query on whitespace into lower-case terms and drops empty pieces, so "  cen  " and
+     * "cen" give the same single term, "central abcd" gives two terms and "   " gives none.
+     */
+    private static List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns, in the order of branches, every row that matches all the given terms. branches itself
+     * is only read, so clearing the query restores every row.
+     */
+    private List<FetchBankNameResponse.CountryBankList> filterBranches(List<String> terms) {
+        List<FetchBankNameResponse.CountryBankList> countryItems = new ArrayList<>();
+        for (FetchBankNameResponse.CountryBankList countryItem : branches) {
+            if (matchesAllTerms(countryItem, terms)) {
+                countryItems.add(countryItem);
+            }
+        }
+        return countryItems;
+    }
+
+    /**
+     * Case-insensitive: each term has to appear in the branch name or in the swift code, the two
+     * values a row shows. A blank name or code never matches, so a row with a blank name can only
+     * be found through its swift code.
+     */
+    private static boolean matchesAllTerms(FetchBankNameResponse.CountryBankList countryItem, List<String> terms) {
+        String branchName = lowerCaseOrEmpty(countryItem.getBranchName());
+        String swiftCode = lowerCaseOrEmpty(countryItem.getSwiftCode());
+        for (String term : terms) {
+            if (!branchName.contains(term) && !swiftCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return StringUtils4.isBlank(value) ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Puts the given rows into the one adapter and shows either the list or, when there are no
+     * rows, the empty group. The adapter copies the rows, so branches itself is never changed.
+     */
+    private void showBranches(List<FetchBankNameResponse.CountryBankList> items) {
+        adapter.submitBranches(items);
+        if (items.isEmpty()) {
+            mListCountryList.setVisibility(View.GONE);
+            groupEmpty.setVisibility(View.VISIBLE);
+        } else {
+            groupEmpty.setVisibility(View.GONE);
+            mListCountryList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class EottBranchDetailsAdapter extends RecyclerView.Adapter<EottBranchDetailsAdapter.ViewHolder> {
 
         /**
-         * Shadows the fragment's branches field, so binding and row clicks index into whichever
-         * list, full or filtered, this adapter was built with.
+         * Shadows the fragment's branches field. It is the adapter's own copy of the rows shown now,
+         * full or filtered, so binding and row clicks index into exactly what is on screen.
          */
-        private final List<FetchBankNameResponse.CountryBankList> branches;
+        private final List<FetchBankNameResponse.CountryBankList> branches = new ArrayList<>();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -293,7 +327,18 @@
         }
 
         public EottBranchDetailsAdapter(List<FetchBankNameResponse.CountryBankList> countryItems) {
-            branches = countryItems;
+            branches.addAll(countryItems);
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given ones. Any remembered selection refers to
+         * the old rows, so it is cleared.
+         */
+        void submitBranches(List<FetchBankNameResponse.CountryBankList> countryItems) {
+            branches.clear();
+            branches.addAll(countryItems);
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
 
         @Override
